The notification-message getters can read text, booleans, integers and JSON arrays, but there is no way to read a whole-number value that exceeds the int range. Millisecond timestamps and similar large counters come back as null from the integer getter. Callers should be able to read such values as a number, with the same "gcm.n." fallback and the same null-on-bad-input behaviour as the other getters.

Every typed getter for the message `Bundle` goes through `getRawString`. That method prefers an exact key and falls back from a "gcm.n." key to its "gcm.notification." form. `getInteger` adds parsing on top. It returns null for a missing or empty value. A value that `Integer.parseInt` rejects also gives null, and the `NumberFormatException` is swallowed after a call to `stripGcmPrefix`. The gap is that any numeric value outside the int range is also rejected. "1700000000000", a typical millisecond timestamp, fails to parse and `getInteger` returns null, the same result as for "4x". To get such a value today, a caller has to use `getRawString` directly and repeat the empty check and the exception handling.

I want a `getLong` getter alongside `getInteger` that behaves the same way except for the numeric width. I am not widening `getInteger` itself. Its return type is `Integer`, and existing callers rely on that. Its contract that out-of-range input gives null should stay as it is. I am also not building a generic parse-with-a-function helper. The other getters are small, separate methods that follow the same pattern, and a sibling written the same way fits the class better. The new method reads the raw string, checks `TextUtils.isEmpty`, calls `Long.parseLong`, and on `NumberFormatException` calls `stripGcmPrefix(str)` and returns null, exactly as `getInteger` does. Like the other `Bundle` getters, it assumes the payload is a `Bundle`, so it belongs only with instances built from the `Bundle` constructor.

Here are a few examples. "42" gives 42 from both getters. "1700000000000" gives null from `getInteger` and 1700000000000 from `getLong`. "4x" and "" give null from both. With only "gcm.notification.event_time" = "1700000000000" in the bundle, `getLong("gcm.n.event_time")` returns 1700000000000 through the existing fallback in `getRawString`. A negative value such as "-5" parses normally. Surrounding whitespace is not trimmed, so " 5" gives null, which matches `getInteger`. A value past the long range, such as "99999999999999999999", also gives null.

The only other place that needs to change is the class header comment. It lists which getters build on `getRawString`, and `getLong` has to be added to that list so the comment stays accurate. Nothing else changes. `getInteger`, the fallback logic and all existing callers behave exactly as before.

A test should pin down a few things. An exact key and a "gcm.notification." fallback key both parse to the same long value. A value just above `Integer.MAX_VALUE`, "2147483648", gives null from `getInteger` but 2147483648 from `getLong`. Missing, empty and non-numeric values all give null without throwing.

@@ -6,8 +6,8 @@
  * `EAN13Writer`, a `CrashReporter` or UI listeners. A caller must pair a constructor with the
  * methods that match its payload, because a mismatch fails at the cast with `ClassCastException`.
  * The `Bundle` getters all go through `getRawString`, which falls back from "gcm.n." keys to
- * "gcm.notification." keys. `getInteger`, `getJsonArray` and `getLocalizedString` layer parsing
- * and resource lookup on top of it.
+ * "gcm.notification." keys. `getInteger`, `getLong`, `getJsonArray` and `getLocalizedString`
+ * layer parsing and resource lookup on top of it.
  */
 package app.download;
 
@@ -564,6 +564,23 @@
     }
 
     /**
+     * Returns null for a missing, empty or non-numeric value, like `getInteger`, but accepts
+     * values beyond the int range, so "1700000000000" gives 1700000000000 and "4x" gives null.
+     */
+    public final Long getLong(String str) {
+        String string = getRawString(str);
+        Long num = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                num = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                stripGcmPrefix(str);
+            }
+        }
+        return num;
+    }
+
+    /**
      * Returns null when the value is missing, empty or not a valid JSON array.
      */
     public final JSONArray getJsonArray(String str) {
